A load at a fixed target size leaves the image view empty while loading, on failure, and when the path is null. Callers should be able to give a fixed-size load a placeholder drawable for all three cases, with existing calls behaving as they do today.

The `loadImage` overload that takes `targetWidth` and `targetHeight` builds a request with `load`, `override` and `into`, and nothing else. The request therefore has no drawable to show before the image arrives, when the load fails, or when `path` is null. The header comment names a fixed size and a placeholder as things the functions can add, but a caller of the fixed-size overload has no parameter for a placeholder. That matters most for thumbnails in lists, where a fixed size is common and an empty cell is easy to notice.

I add a separate four-argument overload and leave the three-argument one alone. A `placeholder` parameter with a default value on the existing function would look smaller, but `@file:JvmName("GlideUtil")` suggests that Java code may call these functions. Java does not see Kotlin defaults, so a three-argument Java call would stop compiling. The new parameter goes last, after the two sizes, so that the first three arguments mean the same in both overloads. All three numbers are plain `Int` values, so the compiler cannot catch a wrong order, and a consistent order lowers that risk.

The one drawable serves as `placeholder`, `error` and `fallback`, which matches the convention in the comment that follows the fixed-size overload. `override` governs the size of the loaded image only. Glide does not resize the placeholder resource, so the view's scale type decides how it is drawn. I say this in the KDoc, because a caller could easily expect otherwise. The header comment also gains a sentence saying that a size and a placeholder can be combined.

For example, `loadImage(null, 200, 100)` leaves the view without a drawable, and it still does so afterwards. With the new overload, `loadImage(null, 200, 100, R.drawable.avatar)` shows `avatar` through `fallback`. With a valid path, the same arguments show `avatar` first and then the image requested at 200 by 100. A test should pin down the null path, a failing path, and the requested size of a successful load. It should also check that the three-argument call still shows no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load a path into an AppCompatImageView with Glide. Each builds one
  * request tied to the view and returns its target. They differ in whether they add a completion
- * hook, a fixed size, a placeholder or bitmap transformations.
+ * hook, a fixed size, a placeholder or bitmap transformations. A fixed size can be combined with
+ * a placeholder.
  */
 @file:JvmName("GlideUtil")
 
@@ -52,6 +53,24 @@
         .into(this)
 
 /**
+ * Loads at a fixed size and shows placeholder while loading, on error, and when path is null.
+ * The size applies to the loaded image only; Glide does not resize the placeholder.
+ */
+fun AppCompatImageView.loadImage(
+    path: Any?,
+    targetWidth: Int,
+    targetHeight: Int,
+    placeholder: Int
+): ViewTarget<ImageView, Drawable> =
+    Glide.with(this)
+        .load(path)
+        .override(targetWidth, targetHeight)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+        .into(this)
+
+/**
  * The same drawable resource is shown while loading, on error, and when path is null.
  */
 fun AppCompatImageView.loadImage(
